The Sino da Vigília ability rings a bell that every nearby client hears, but only the player who rings it gets anything from it. Other players standing close by receive nothing, and hostile creatures nearby are not revealed. A successful ring also gives no feedback beyond the sound.

The bell should work as a real vigil. Nearby players should receive the same three hidden effects for a shorter time. Hostile creatures within the same range should glow for a short time. The ringer should see on the action bar how many allies and enemies the bell reached.

The cooldown, mode check, own effects and advancement award stay as they are.

Today the handler runs when the ability is ready: a main-hand right click with the manopla_completa item while the persistent ManoplaCompletaModo value is 3, and the recharge has passed. In that case it writes the next allowed tick, `agora + RECARGA`, under RECARGA_KEY. It then calls m_7292_ three times on the player, each with a MobEffectInstance of DURACAO ticks and the two false flags. It plays the bell sound with a null player argument, so everyone nearby hears it, and it awards the remaining criteria of sino_achievement_2.

Everything except the sound goes to the ringer alone. That is the gap. The ability is a vigil bell that the whole neighbourhood can hear, yet nobody else is affected and nothing about the surroundings changes.

A successful use also gives the ringer no text at all. Only the recharge branch writes to the action bar. The ringer has no way to tell whether the bell reached anyone.

I want one ring to do three things. First, nearby players get the same three effects, with the same amplifiers and hidden particles, for a shorter time. Second, hostile creatures within the same range get the glowing effect for a short time, so the vigil exposes threats. Third, the ringer sees a summary on the action bar.

Cooldown handling, the mode check, the early `setCanceled(true)` and the advancement award stay exactly as they are. The stored RECARGA_KEY value keeps its meaning as an absolute tick, so saved player data is unaffected.

The three near-identical m_7292_ blocks are already repetitive. Once the same effects must go to other players with a different duration, copying them again would be worse. I will move them into one private helper that takes a target player and a duration. The ringer's call becomes `aplicarEfeitos(player, DURACAO)`, and allies get `aplicarEfeitos(aliado, DURACAO_ALIADOS)`. The comment about amplifiers 1 and 5 and the two false flags moves with the code into the helper, so it stays true. I keep the helper private so nothing outside the class depends on it.

For the range I take a box around the player, the bounding box from m_20191_ grown by RAIO with m_82400_. I query it once with m_45976_ for LivingEntity. One query of the common supertype covers both players and creatures, which is cheaper than two separate searches.

A box reaches further along its diagonals than along its axes, so I trim it to a sphere. Any target whose squared distance from the player, m_20280_, exceeds `RAIO * RAIO` is skipped.

Inside the loop the ringer is skipped, because it already got the full duration, and so are targets that fail m_6084_. A ServerPlayer that passes m_5833_ is skipped too, so spectators are neither buffed nor counted. Every other ServerPlayer gets the helper with DURACAO_ALIADOS, defined as DURACAO / 2. Every other target that implements Enemy gets a glowing MobEffectInstance of DURACAO_BRILHO ticks at amplifier 0, with the same two false flags.

I check Enemy rather than the Monster class on purpose. Several hostile creatures do not extend Monster but do implement Enemy, and the interface is what marks them as hostile. Passive animals and villagers implement neither branch, so they are left untouched.

I considered limiting the buff to team allies with an allegiance check. Players with no team would then never count as allies, and the feature would do nothing on a server without teams. Every nearby non-spectator player is the simpler rule, and it matches a bell that anyone in range can hear.

Concrete values follow from the constants. RAIO is 16.0, so the squared limit is 256. A zombie 10 blocks away has a squared distance of 100. Today it is ignored. With the change it glows for 200 ticks, ten seconds. A second player 20 blocks away is outside the grown box and is never found. A creature at horizontal offsets 14 and 14 lies inside the box, but its squared distance of 392 is over 256, so the distance check drops it. A player 5 blocks away receives the three effects for 400 ticks, while the ringer still gets 800.

The summary uses the existing action-bar style, m_5661_ with true: "Sino da Vigília: " followed by the ally count, " aliado(s), ", the enemy count and " inimigo(s) revelado(s)". In the example above the ringer would read "Sino da Vigília: 1 aliado(s), 1 inimigo(s) revelado(s)". The message goes after the advancement block, and it is sent even when the advancement id is not loaded. That matches the existing comment that in that case only the award is skipped. The recharge message is unchanged.

Other places need updating too. The header comment describes each use, so it gains the area effects and the summary. The import list gains LivingEntity, Enemy and AABB.

A test should pin down the following. A second player within 16 blocks receives the three effects for 400 ticks, and one beyond that distance receives nothing. A hostile mob inside the sphere glows for 200 ticks, while one in a box corner outside the sphere does not. Passive mobs and spectators are never affected and never counted. A click during recharge still changes nothing for anyone and shows only the recharge text.

@@ -3,7 +3,9 @@
  * hand while the player's persistent ManoplaCompletaModo value is 3. A cooldown stored in the same
  * persistent data gates the ability. Each use grants three hidden effects for DURACAO ticks, plays
  * the bell sound at the player and awards every remaining criterion of the sino_achievement_2
- * advancement. The mode value is shared with the other manopla handlers, which react to other
+ * advancement. The bell also reaches everything within RAIO blocks: other players get the same
+ * effects for DURACAO_ALIADOS ticks, hostile creatures glow for DURACAO_BRILHO ticks, and the
+ * ringer sees both counts on the action bar. The mode value is shared with the other manopla handlers, which react to other
  * values, but this cooldown key is its own, so this ability and the low-health bell protection
  * never block each other.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +43,18 @@
      * Each effect lasts 800 ticks, 40 seconds.
      */
     private static final int DURACAO = 800;
+    /**
+     * Nearby players get the same effects for half as long, 400 ticks, 20 seconds.
+     */
+    private static final int DURACAO_ALIADOS = DURACAO / 2;
+    /**
+     * Hostile creatures reached by the bell glow for 200 ticks, 10 seconds.
+     */
+    private static final int DURACAO_BRILHO = 200;
+    /**
+     * Reach of the bell in blocks, measured from the ringer.
+     */
+    private static final double RAIO = 16.0;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -88,31 +105,7 @@
                 agora + RECARGA
         );
 
-        // Amplifier 1 is level II and 5 is level VI; the two false flags make each effect
-        // non-ambient and hide its particles.
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19611_,
-                DURACAO,
-                1,
-                false,
-                false
-        ));
-
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19598_,
-                DURACAO,
-                5,
-                false,
-                false
-        ));
-
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19591_,
-                DURACAO,
-                1,
-                false,
-                false
-        ));
+        aplicarEfeitos(player, DURACAO);
 
         // A null player argument sends the sound to every nearby client, the user included.
         world.m_5594_(
@@ -130,6 +123,34 @@
                 1.0f
         );
 
+        // Everything the bell reaches: the player's box grown by RAIO, trimmed to a sphere by the
+        // distance check below so the corners of the box do not count.
+        AABB alcance = player.m_20191_().m_82400_(RAIO);
+        int aliados = 0;
+        int inimigos = 0;
+
+        for (LivingEntity alvo : world.m_45976_(LivingEntity.class, alcance)) {
+
+            if (alvo == player || !alvo.m_6084_()) continue;
+            if (player.m_20280_(alvo) > RAIO * RAIO) continue;
+
+            if (alvo instanceof ServerPlayer aliado) {
+                // Spectators are neither strengthened nor counted.
+                if (aliado.m_5833_()) continue;
+                aplicarEfeitos(aliado, DURACAO_ALIADOS);
+                aliados++;
+            } else if (alvo instanceof Enemy) {
+                alvo.m_7292_(new MobEffectInstance(
+                        MobEffects.f_19619_,
+                        DURACAO_BRILHO,
+                        0,
+                        false,
+                        false
+                ));
+                inimigos++;
+            }
+        }
+
         var advancement =
                 player.f_8924_.m_129889_()
                         .m_136041_(
@@ -160,5 +181,43 @@
                 }
             }
         }
+
+        player.m_5661_(
+                Component.m_237113_("Sino da Vigília: " + aliados + " aliado(s), "
+                        + inimigos + " inimigo(s) revelado(s)"),
+                true
+        );
+    }
+
+    /**
+     * Grants the three hidden bell effects to one player for the given number of ticks.
+     */
+    private static void aplicarEfeitos(ServerPlayer alvo, int duracao) {
+
+        // Amplifier 1 is level II and 5 is level VI; the two false flags make each effect
+        // non-ambient and hide its particles.
+        alvo.m_7292_(new MobEffectInstance(
+                MobEffects.f_19611_,
+                duracao,
+                1,
+                false,
+                false
+        ));
+
+        alvo.m_7292_(new MobEffectInstance(
+                MobEffects.f_19598_,
+                duracao,
+                5,
+                false,
+                false
+        ));
+
+        alvo.m_7292_(new MobEffectInstance(
+                MobEffects.f_19591_,
+                duracao,
+                1,
+                false,
+                false
+        ));
     }
 }
